When saving a shared bitmap goes wrong, the caller can still receive a content URI for an empty or cut-off PNG, because a failed encoding is not noticed. Other failures, such as a cache folder that cannot be created, reach the caller as an exception instead of the null that the header promises for write errors.

A save that cannot be completed because of an I/O or encoding failure should always give null and leave no unfinished file in the images folder. It must also not damage an image that was saved successfully earlier in the same second.

The block opens a `FileOutputStream` directly on the final `$fileName..png` path, calls `bitmap.compress` inside a `try`, and then hands back a `File` with that same path. The value that `compress` returns is dropped. That value is a `Boolean`, and it is the platform's normal way of saying that the encoder or the stream failed. With the result ignored, the code treats every call that does not throw as a success.

The second weakness is where the `try` sits. It is nested inside `use`, so it covers neither the constructor of the stream nor the `close` that `use` performs at the end. If the images folder cannot be created, the constructor throws `FileNotFoundException`, and the comment beside `mkdirs()` admits that this exception reaches the caller. An `IOException` from `close` escapes in the same way. The caller therefore has to expect two different signals for one kind of failure, although null already exists for that purpose.

Take a save at 10:15:30 on a device whose storage is full. The stream opens and creates the final file, `compress` returns false, and nothing is thrown. Under the present lines the success message can be logged and the `File` is returned, so the caller gets a URI for a PNG that is empty or cut off. Under the new lines the false result becomes an `IOException`, the existing `catch` handles it, the result is null and no file remains from that save.

The second example is a cache directory in which `images` exists as a regular file. `mkdirs()` returns false and its result is ignored. Today the constructor then throws `FileNotFoundException` out of the block. With the stream opened inside the `try`, the same exception is an `IOException` like any other, so the result is null. I don't want to test the result of `mkdirs()`, because it is also false when the folder is already there, which is the usual case from the second save onward. Opening the file is the more reliable check.

Checking the result and deleting the final file on failure would be the smallest fix, but the file name rules it out. The name is a timestamp to the second, so a second save at 10:15:30 targets the same path as the first. Opening the stream there truncates the first image before the second one has proved that it can be written, and deleting the path afterwards would remove a file whose URI has already been given out. The first caller would lose a good image because of somebody else's failure.

So I write to a draft file in the same folder and rename it to the final name only when it is complete. Until the rename, nothing touches the final path, so an earlier image survives any failure in encoding, writing or closing. Because both files are in one directory, the rename stays within one file system, and on Android it replaces an existing target. When both saves in a second succeed, the later one still ends up under the shared name, as it does today. Making the final name unique would be another option, but it would alter the names of the stored files, and this problem doesn't need that.

The draft needs a name of its own for the same reason. If it were built only from `fileName`, two overlapping saves in one second would write into the same draft. Adding `System.nanoTime()` makes such a clash very unlikely without a new import. The `.tmp` ending also keeps a draft from looking like a finished PNG if the process dies halfway through a save.

The order of the steps matters. The `use` call has to finish before the result is checked and before the rename, so that a failure while closing is caught and the file is never renamed while it is still open. `renameTo` reports failure through its return value too, so it gets the same treatment as `compress`. The success message then comes after the rename, which means it is logged only for an image that really is in place. Both new exceptions go to the existing `catch`, so the current error logging applies to them without a second copy.

Cleanup belongs in a `finally` block instead of the `catch`. After a successful rename the draft no longer exists, and `delete()` simply returns false. After an `IOException` it removes the partial file. It also covers exceptions that the `catch` does not handle, such as the `IllegalStateException` that `compress` throws for a recycled bitmap. That is a mistake in the calling code, not a failed write, so I let it keep propagating, but it should not leave a draft behind either.

The header has to describe the wider meaning of null, and the remark about the folder exception becomes false, so both comments change as well. A test should make `compress` return false and expect null with an empty images folder. A second should put a regular file where the folder belongs and expect null instead of an exception. A third should save one image, let another save with the same timestamp fail, and compare the bytes of the first image before and after.

@@ -1,8 +1,12 @@
 /*
  * Saves a bitmap as a full-quality PNG in an images folder under the app cache and returns a
- * FileProvider content URI for it, or null when writing throws an IOException. The name is a
- * timestamp to the second, so two saves in the same second target the same file. LogConfig flags
- * decide whether success and failure are logged.
+ * FileProvider content URI for it. Returns null when the image cannot be stored in full: a file
+ * cannot be created in the folder, the encoder reports a failure, or writing, closing or renaming
+ * fails. The image is written to a draft file and gets its final name only once it is complete, so
+ * a failed save leaves no unfinished PNG behind. The name is a timestamp to the second, so two
+ * saves in the same second target the same file: the later complete image replaces the earlier
+ * one, while a failed save leaves the earlier one as it was. LogConfig flags decide whether
+ * success and failure are logged.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.domain.impl
 
@@ -39,19 +43,35 @@
 
         // Папка для сохранения
         val directory = File(helper.imageCache.context.cacheDir, "images").apply {
-            // If the folder cannot be created, opening the stream below throws before the try
-            // block, so that exception reaches the caller.
+            // The result is ignored because it is also false when the folder already exists. If the
+            // folder cannot be created, opening the draft below throws an IOException, which counts
+            // as a failed save.
             mkdirs()
         }
 
         // Сохраняем Bitmap в файл
-        val file = FileOutputStream("$directory${File.separator}$fileName..png").use { fos ->
+        // The final name may already belong to an image saved earlier in the same second, so the
+        // data goes to a separate draft file until it is complete.
+        val draft = File(directory, "$fileName.${System.nanoTime()}.tmp")
+        val file = File(directory, "$fileName..png").let { target ->
             try {
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    fos
-                )
+                val compressed = FileOutputStream(draft).use { fos ->
+                    bitmap.compress(
+                        Bitmap.CompressFormat.PNG,
+                        100,
+                        fos
+                    )
+                }
+
+                // compress reports an encoder or stream failure through its result.
+                if (!compressed) {
+                    throw IOException("Bitmap could not be written as PNG")
+                }
+
+                // The draft is complete and closed here, so it can take the final name.
+                if (!draft.renameTo(target)) {
+                    throw IOException("Could not rename ${draft.name} to ${target.name}")
+                }
 
                 // Логирование: успешное сохранение
                 if (LogConfig.enabled && BitFlags.contains(LogConfig.levelMask, Int.MIN_VALUE) &&
@@ -60,9 +80,8 @@
                     AppLogger.instance.info("Bitmap was saved to cache directory")
                 }
 
-                // This File has the same path the stream wrote to and becomes the value of the use
-                // block.
-                File(directory, "$fileName..png")
+                // Only a complete image under its final name becomes the value of this block.
+                target
             } catch (e: IOException) {
 
                 // Логирование: ошибка сохранения
@@ -73,6 +92,9 @@
                 }
 
                 null
+            } finally {
+                // After a successful rename the draft no longer exists and this does nothing.
+                draft.delete()
             }
         }
 
